The error screen decides between the documents welcome section and the generic error state by comparing the error code against one hard-coded value, "PERMISSION_DENIED". Any other code that really means "the driver must sort out their documents" falls through to a generic error with a retry button, where retrying cannot help. Callers should be able to say which error codes lead to the documents section. Existing callers that pass nothing extra must keep exactly today's behaviour. A missing error code must still show the generic "INTERNAL_ERROR" state.

Today the composable body draws the safety button and then branches on a single test, Intrinsics.areEqual(state.errorCode, "PERMISSION_DENIED"). If it matches, DocumentsWelcomeSection is shown with onOpenDocuments. Otherwise the code falls back to "INTERNAL_ERROR" when errorCode is null and calls ErrorState with a retry action remembered against onEvent. The literal is the only thing that routes a driver to the documents flow, and nothing outside the class can change it.

That is the gap. A backend can probably report several conditions where the useful next step is opening documents, such as expired or missing paperwork. Each of them currently ends up in ErrorState with a retry lambda that just dispatches again and fails the same way. The choice of screen belongs with whoever builds this content, not inside a string literal in the body.

The one known construction site calls the four-argument constructor from DriverUiKt, wrapped in rememberComposableLambda. That call must keep compiling and keep showing the welcome section only for "PERMISSION_DENIED". So I keep the four-argument constructor as it is and have it delegate to a new five-argument constructor that also takes a Set<String> of document error codes. The default is a singleton holding a public constant, DEFAULT_DOCUMENT_ERROR_CODE, set to "PERMISSION_DENIED". Callers that want to add to the default rather than replace it can refer to the constant.

I prefer a set of codes over a predicate such as a Function1 from code to boolean. The file already passes Function0 and Function1 around, so a predicate would fit. But a set is plain data, is easy to assert on in a test, and keeps the rule "compared exactly" obvious, which matches how the current areEqual test behaves. A predicate would also invite stateful lambdas inside a composable body, where this class is invoked on every recomposition.

The constructor copies the incoming set into a HashSet and wraps it with Collections.unmodifiableSet. Without the copy, a caller that mutates its own set later would change which screen appears on the next recomposition without anything else changing, and that is hard to reason about. The new parameter is checked with Intrinsics.checkNotNullParameter, the same helper the file already uses for the scope receiver, so a null set fails at construction rather than deep inside composition.

Null handling needs care. The old comment points out that areEqual is null-safe, so a null errorCode goes to the else branch and becomes "INTERNAL_ERROR". HashSet.contains(null) does not throw, but if a caller's set happened to contain null, a null errorCode would match and show the documents section instead. So the new condition is state.errorCode != null && this.documentErrorCodes.contains(state.errorCode). This keeps a null code on the generic path whatever the set holds. That comment becomes false as written, so I rewrite it to describe the explicit null check. I also update the header comment, which says the welcome section appears when the code is "exactly" "PERMISSION_DENIED", so that it describes the configured codes and their default.

Composition behaviour is unchanged. The replace-group keys -71423412 and -70644506 still bracket the two branches. The remembered safety callback and the onEvent-keyed retry lambda are untouched. The slot layout is the same for any given branch, so switching a code between branches recomposes exactly as switching between "PERMISSION_DENIED" and another code does now.

Two examples. With the four-argument constructor and errorCode "PERMISSION_DENIED", both the present and the new lines show DocumentsWelcomeSection. With errorCode "DOCUMENTS_EXPIRED" and the five-argument constructor given {"PERMISSION_DENIED", "DOCUMENTS_EXPIRED"}, the present lines cannot express this at all. That code reaches ErrorState("DOCUMENTS_EXPIRED", null, errorContext, retry, ...). The new lines show DocumentsWelcomeSection with onOpenDocuments instead. With a null errorCode, both versions call ErrorState with "INTERNAL_ERROR", including when the caller's set contains null.

Other edge cases. An empty set is allowed and simply means the welcome section never appears, so every code goes to ErrorState, which is a reasonable opt-out. Matching stays case-sensitive and exact, as areEqual was, so "permission_denied" does not match the default. I do not trim or normalise codes, because that would quietly change which screen existing data produces.

The only new imports are java.util.Collections, java.util.HashSet and java.util.Set, all from the standard library. The field is public final like the others in the class, so tests and callers can read back the effective codes. Nothing named by the known caller is renamed, and the four-argument constructor's signature stays identical.

A test should check five things. The four-argument constructor yields a documentErrorCodes set equal to {"PERMISSION_DENIED"}. Mutating the set passed to the five-argument constructor afterwards does not change the stored one. The stored set rejects modification. In a composition test, a configured non-default code renders the documents branch, and an unconfigured code renders ErrorState with that code. Finally, a null errorCode together with a set containing null still renders ErrorState with "INTERNAL_ERROR".

@@ -1,7 +1,8 @@
 /*
  * Renders an error screen's body inside a column scope and returns Unit. Unless the whole call is
  * skipped, a safety button is drawn first. After it comes either a documents welcome section, when
- * the state's error code is exactly "PERMISSION_DENIED", or a generic error state with a retry
+ * the state's error code exactly matches one of the configured document error codes (only
+ * "PERMISSION_DENIED" unless the caller supplies its own set), or a generic error state with a retry
  * action. The composer's remembered slots hold the two click handlers so they persist across
  * recompositions instead of being recreated each time.
  */
@@ -16,6 +17,10 @@
 import app.driver.ui.DriverUiKt;
 import app.sync.ActionCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorScreenContent implements Function3 {
+    /** Error code routed to the documents welcome section when no other codes are configured. */
+    public static final String DEFAULT_DOCUMENT_ERROR_CODE = "PERMISSION_DENIED";
+
     public final DriverHomeUiState state;
     public final Function0 onOpenDocuments;
     public final Function1 onEvent;
@@ -31,12 +39,23 @@
      * The callback therefore keeps the sheetState captured on first composition.
      */
     public final MutableState sheetState;
+    /**
+     * Error codes, compared exactly, that show the documents welcome section instead of the generic
+     * error state. Held as an unmodifiable copy so later changes to the caller's set have no effect.
+     */
+    public final Set<String> documentErrorCodes;
 
     public ErrorScreenContent(DriverHomeUiState state, Function0 onOpenDocuments, Function1 onEvent, MutableState sheetState) {
+        this(state, onOpenDocuments, onEvent, sheetState, Collections.singleton(DEFAULT_DOCUMENT_ERROR_CODE));
+    }
+
+    public ErrorScreenContent(DriverHomeUiState state, Function0 onOpenDocuments, Function1 onEvent, MutableState sheetState, Set<String> documentErrorCodes) {
+        Intrinsics.checkNotNullParameter(documentErrorCodes, "documentErrorCodes");
         this.state = state;
         this.onOpenDocuments = onOpenDocuments;
         this.onEvent = onEvent;
         this.sheetState = sheetState;
+        this.documentErrorCodes = Collections.unmodifiableSet(new HashSet<>(documentErrorCodes));
     }
 
     @Override
@@ -66,9 +85,9 @@
             $composer.endReplaceGroup();
             DriverUiKt.SafetyButton(safetyAction, $composer, 6);
             DriverHomeUiState state = this.state;
-            // Intrinsics.areEqual is null-safe, so a null errorCode fails this test and goes to
-            // the else branch instead of throwing.
-            if (Intrinsics.areEqual(state.errorCode, "PERMISSION_DENIED")) {
+            // A null errorCode never matches, even if the configured set holds null, so it goes to
+            // the else branch and is shown as the generic error.
+            if (state.errorCode != null && this.documentErrorCodes.contains(state.errorCode)) {
                 $composer.startReplaceGroup(-71423412);
                 DriverUiKt.DocumentsWelcomeSection(this.onOpenDocuments, $composer, 0);
                 $composer.endReplaceGroup();
